When the audio player or pusher stops on its own, for example after a network drop, the service keeps the room's play and publish URLs but offers no way to start them again. Leaving and rejoining or recreating the room is the only path back, and the join and create guards refuse while a URL is set. The app needs a public restartStreams call that restarts a dropped stream on its current URL and reports whether anything restarted.

Today the service remembers a live play in playUrl and a live publish in pushUrl. onJoinRoomSuccess and onCreateRoomSuccess start PlayService and PushService once. Only shutdownPlay and shutdownPush stop them and clear the URLs, and resetData clears the URLs without stopping anything. Nothing starts a stream again while its URL is kept. If the player stops on its own, IsPlaying is false but playUrl stays set. A second join is then refused with "there is an existing live room, call leaveRoom fist.", so the app has to leave, wait for the leave result and join again just to get audio back. The publish side has the same problem for the anchor.

The fix I want is a public restartStreams method. It uses only the state this class already holds and the calls it already makes: PlayService.getInstance(m_Activity), init, IsPlaying and StartPlay for play, and PushService.getInstance, init, IsPushing and startPublishRtmp for publish. I considered clearing the URLs through resetData and letting the app re-run the join flow. That costs a server round trip and loses nothing that the service does not already know. I also considered reporting the restart through the app callback, but IAudioLiveServiceCallback has no fitting method. A boolean return tells the caller enough without changing that interface.

For edge cases, I keep the same m_Activity guard the other entry points use and return false there. Each URL is read once into a local, because the fields are volatile and a leave result could clear them in between. A stream that is still running is left alone, so calling the method twice does no harm. Each side sits in its own try/catch, logged the same way shutdownPlay logs, so a failing player does not block the pusher. The ping server is not touched, because only shutdownPush stops it, so it is probably still running while pushUrl is set. A paused stream also reports not playing or not pushing, so the method resumes it. Its doc says to call it only when the streams should be running. The class header comment also gets a sentence about the new way back in, since it currently lists only the stop paths.

For examples, take a non-empty playUrl with IsPlaying false. Today the app has no direct way to recover. With the new lines, StartPlay is called with that same playUrl and the method returns true. After onLeaveRoomSuccess has run shutdownPlay, playUrl is empty, so restartStreams does not call StartPlay. An anchor whose pusher is still pushing also gets false and no second startPublishRtmp.

A test should pin down four things. With a URL set and the service reporting not running, exactly one start call uses that URL. With the service running, there is no start call and the result is false. With empty URLs, or before init, neither service is touched. An exception from the player must still let the publish side restart.

@@ -1,7 +1,8 @@
 /*
  * Turns room results into audio streaming. A successful create publishes the room's audio stream
  * through PushService and starts the ping server. A successful join plays the stream through
- * PlayService. Leave, remove or a failed session update stop them. One lazily created instance is
+ * PlayService. Leave, remove or a failed session update stop them, while restartStreams starts a
+ * dropped publish or play again on its kept URL. One lazily created instance is
  * shared, and init must supply the Activity and the app handler before the stream callbacks act.
  * Non-empty pushUrl and playUrl mark a live publish and a live play: they refuse a second create
  * or join, and once cleared they make the shutdown methods return early. Results reach the app as
@@ -401,6 +402,49 @@
         }
     }
 
+    /**
+     * Starts the current play and publish again on their kept URLs when the player or pusher has
+     * stopped on its own, for example after a network drop. A stream whose URL is empty, or that
+     * is still running, is left alone. A paused stream counts as stopped, so call this only when
+     * the streams should be running. Returns true if at least one stream was started again.
+     */
+    public boolean restartStreams() {
+        if (m_Activity == null) {
+            Log.e(TAG, "restartStreams : invalid context, please login at first");
+            return false;
+        }
+        boolean restarted = false;
+        String curPlayUrl = playUrl;
+        if (!curPlayUrl.equals("")) {
+            try {
+                PlayService playService = PlayService.getInstance(m_Activity);
+                playService.init();
+                if (!playService.IsPlaying()) {
+                    playService.StartPlay(curPlayUrl);
+                    restarted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "restartStreams : play restart failed, " + e.getMessage());
+            }
+        }
+        String curPushUrl = pushUrl;
+        if (!curPushUrl.equals("")) {
+            try {
+                PushService pm = PushService.getInstance(m_Activity);
+                pm.init();
+                if (!pm.IsPushing()) {
+                    pm.startPublishRtmp(curPushUrl);
+                    restarted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "restartStreams : push restart failed, " + e.getMessage());
+            }
+        }
+        return restarted;
+    }
+
     ////////inner actions///////////////
     protected void shutdownPlay() {
         // The player is stopped and playUrl cleared even when it is not playing (paused or
